The horizontal category strip only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, because flings are ignored, so getting to the far end of a long strip takes several slow drags. The strip should keep gliding after a fast swipe, slow down naturally and never pass either end. Touching the strip during a glide should stop it where it is without opening the item under the finger. A change to the adapter's data should end any glide. Dragging and tapping should behave exactly as they do now.

Right now the strip's scrolling lives entirely in the gesture listener. onDown returns true so the detector keeps reporting. onScroll adds distanceX to offsetX, clamps the result between 0 and maxOffsetX, and requests a layout. onLayout then places every child starting at -offsetX and recomputes maxOffsetX from the total content width. The listener is a SimpleOnGestureListener and does not override onFling, so the detector's fling callback falls through to the default, which does nothing and returns false. When the finger lifts, offsetX stays wherever the last onScroll left it. That explains the dead stop: nothing in the view carries motion past ACTION_UP.

The platform answer to this is a Scroller. It takes a start position, a velocity and bounds, and each call to computeScrollOffset advances it along a decelerating curve. That fits this view well because the offset is already one int read by onLayout. If I keep a Scroller, start it in onFling with the current offsetX and bounds 0 to maxOffsetX, and let onLayout copy getCurrX into offsetX before positioning the children, the existing layout code moves the children unchanged. The scroller also clamps to the bounds I pass, so a fling cannot push offsetX outside the range onScroll already respects.

The sign needs care. The detector reports velocityX positive when the finger moves right. Moving right should reveal earlier items, which means the offset has to shrink, the opposite of onScroll's distanceX, which is positive for a leftward finger. So the scroller gets -velocityX. I only pass horizontal values and give zero bounds on y, since the strip never moves vertically.

Something has to drive the frames. A common approach is overriding computeScroll and calling scrollTo, but this view never uses the View scroll position. It positions children directly at -offsetX, and its tap handling compares raw event x with child.getLeft and child.getRight on the assumption that the children sit at their on-screen x. Switching to scrollX would break that comparison and the comment that explains it. So I keep the offset model. At the end of onLayout, if the scroller has not finished, I post a small Runnable that calls requestLayout. Each layout pass advances the scroller one step and then schedules the next, and the chain stops by itself once isFinished is true. Holding the Runnable in a final field means the same instance can be removed with removeCallbacks.

Touch during a glide has to stop it. In onDown I record whether the scroller was still running, then call forceFinished(true) and remove any pending step. Without this, a drag that starts mid-fling would fight the scroller: onScroll would set offsetX, and the next posted layout would overwrite it with getCurrX. Stopping in onDown removes that race, because onDown always comes before onScroll and onSingleTapUp for the same gesture.

A touch that only stops a fling should not also click the item under the finger, matching the platform lists. The flag set in onDown covers this: onSingleTapUp returns false at once when the touch began by stopping a glide. Returning false there is safe, because onTouchEvent just hands the detector's result back for that event, and the down event, which already returned true, is what keeps the gesture alive. A normal tap on a resting strip leaves the flag false, so the existing loop over children and the performItemClick call behave as before.

Data changes are the next edge case. The dataObserver sets dataChanged and requests a layout, and the next onLayout throws away every child and rebuilds the row. If a glide were still running against the old content width, its bounds would be stale. So onChanged, which onInvalidated also reaches, now stops the scroller and drops any pending step before it marks the data dirty. setAdapter calls dataObserver.onChanged directly, and the scroller is created at the top of the constructor, so it always exists by the time anyone can call setAdapter. The one caller I know of calls setAdapter on the strip after construction, so that holds. The field initializer for dataObserver refers to scroller and flingStep only inside a method body, which runs later, so declaring them further down the class is fine.

Detaching is the last lifetime concern. A posted Runnable holds the view, and an unfinished glide would keep requesting layouts on a view that has left the window. Overriding onDetachedFromWindow to force the scroller finished and remove the pending step stops that. The super call comes first, as usual for that callback.

I looked at one alternative: animating offsetX with a ValueAnimator in onFling. That needs a duration and an end point worked out by hand and gives up Scroller's physics-based deceleration, which users already know from every other list. Scroller also reports its own finish, which the layout loop needs. Scroller lives in android.widget next to ListAdapter, so the only new import is that one class.

A worked example. Take three 200 px items in a 500 px view: content is 600 px and maxOffsetX is 100. Say the user drags left 30 px and flicks with velocityX -3000. Today onScroll leaves offsetX at 30 and the fling callback is ignored, so the strip rests at 30 with 70 px still hidden. With the new lines, onFling calls scroller.fling(30, 0, 3000, 0, 0, 100, 0, 0). Over the next frames onLayout reads getCurrX, climbing from 30 and clamped at 100, and lays the children out at -getCurrX each time. The last item should end flush with the right edge, since a 3000 px/s fling covers far more than the remaining 70 px.

Second example. During that glide the user touches the middle of the strip. Today nothing is moving, so the touch on release would click the item under the finger, say position 1. With the new lines, onDown sees the scroller unfinished, sets the flag, stops the glide at its current offset and cancels the pending step. On release onSingleTapUp returns false without calling performItemClick. A second tap on the now-resting strip clicks position 1 as before.

There is some interplay with maxOffsetX. The fling bounds come from maxOffsetX at the moment of the fling, which is the value from the last layout. Because a data change now stops the glide, the bounds cannot go stale while it runs. The offset clamp in onScroll is untouched.

Comments need updating too. The file header describes how the offset changes and how a tap becomes a click, so it has to mention flings and the tap exception. The Chinese class javadoc says the strip scrolls by dragging left and right, so it gains quick swipes. The onFling override gets a comment on the inverted sign, and the new fields say what drives the glide and why the flag exists.

A test should pin several things. A fling to the left ends at maxOffsetX and goes no further. A fling to the right from a positive offset ends at 0. A tap during a glide stops the motion and fires no OnItemClickListener callback. A tap on a still strip still reports the correct position and id. Calling notifyDataSetChanged mid-glide stops it. The existing test already finds the strip by id, so a Robolectric-style test can probably drive MotionEvents on it and advance the main looper to run the posted layout steps.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter item side by side in one row, shifted left by a scroll offset. Each item
  * gets its natural measured width and the view's full height. An adapter change sets a flag so the
- * next layout rebuilds every child. Drags reported by the gesture detector change the offset and
- * request a layout, which moves the children and recomputes the scroll limit. A tap is matched to
- * a child by its x coordinate and reported as an item click.
+ * next layout rebuilds every child. Drags and flings reported by the gesture detector change the
+ * offset and request a layout, which moves the children and recomputes the scroll limit. A fling
+ * keeps requesting layouts until it slows to a stop; a new touch or a data change stops it. A tap
+ * is matched to a child by its x coordinate and reported as an item click, unless the touch only
+ * stopped a fling.
  */
 package com.gq.qihuoopen.utils;
 
@@ -15,9 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的每一项从左到右排成一行，左右拖动滚动，点击某项时回调OnItemClickListener
+ * 横向列表：适配器的每一项从左到右排成一行，左右拖动或快速滑动滚动，点击某项时回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +40,9 @@
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling started against the old content width would use stale bounds, so it stops.
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
             dataChanged = true;
             requestLayout();
         }
@@ -48,12 +54,33 @@
     };
 
     private GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling; onLayout reads its current position on every pass until it
+     * finishes.
+     */
+    private Scroller scroller;
+    /**
+     * True when the current touch began by stopping a running fling, so that lifting the finger
+     * does not also count as a tap on an item.
+     */
+    private boolean downStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 // Returning true from onDown is what lets the detector go on to report scroll and
                 // tap events.
                 return true;
@@ -69,7 +96,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the fling runs with the opposite sign. The scroller keeps the offset within 0
+                // to maxOffsetX.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only stopped a fling, so no item is clicked.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children sit at their on-screen x, so the event's x can be compared
@@ -131,6 +172,9 @@
             }
             dataChanged = false;
         }
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+        }
         int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -141,6 +185,18 @@
         // furthest allowed scroll. With three 200 px items, a 500 px view and any offset, this
         // gives 600 - 500 = 100.
         maxOffsetX = Math.max(0, x + offsetX - (right - left));
+        if (!scroller.isFinished()) {
+            // Each step of the fling lays the children out again at the scroller's next position.
+            post(flingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling must not keep posting layout passes for a view that has left the window.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
